An article entry carries a doctor's name, an author and a source, but offers no single answer to "who is this article by". Each screen has to pick the fields and skip the empty ones itself, so screens can easily disagree. The entry should supply a ready credit line with a separator the screen chooses: the doctor with department, hospital and title when a doctor is named, otherwise the author and source without repeating the same text. It should also supply just the credited name. Blank values are skipped, surrounding spaces dropped, and existing accessors keep returning what was stored.

The entry holds three values that can each say where an article comes from: docName, author and articleSource. Today the class only hands them back one at a time. getAuthor returns author and getDocName returns docName, and the comment on getDocName already warns that both are documented as the author while being separate fields. Nothing in the class says which one wins when both are filled, or what to show when the preferred one is missing. That is the gap: the data is there, but the rule for reading it is not.

The cost lands on whoever draws an article. EducationArticleViewHolder tests docName, sectName, hosName and mediLevelName one after another and appends each non-empty one to a buffer. That is reasonable for one row, but it never consults author or articleSource in that run of checks, so an article written by an editor rather than a doctor probably ends up with an empty line there. A second screen wanting the same line has to repeat the checks and may settle the order differently.

I want the rule to live beside the fields, because it depends only on them. Two methods cover it. creditedName answers with a bare name, for places with room for nothing more. byline builds the full line on top of it. Having the line start from creditedName means the two can never disagree about who is being credited, which would be an easy mistake if each had its own chain of conditions.

The order of preference is docName, then author, then articleSource. A named doctor is the most specific credit a medical article can have, so it goes first. The author comes next, and the source is a last resort: it is better than nothing, but it names where the text came from rather than who wrote it. When none of the three holds text, creditedName returns an empty string instead of null, so the result can go straight into a text widget.

What follows the name depends on who was credited. sectName, hosName and mediLevelName describe the doctor, so they are added only when docName has text. Putting a department and a title after an editor's name would claim something the data does not say. For an article without a doctor, the source follows the author instead. In the doctor case I leave the source out, since the line already has up to four parts. Department, hospital and title keep the sequence the view holder uses today, so moving that row over later does not reshuffle what people see.

Take an entry with docName "Dr. A", sectName "Cardiology", hosName null and mediLevelName "Chief Physician". At present the getters return exactly those four values, and the caller must notice the null and avoid leaving a doubled separator. With byline(" | ") the result is "Dr. A | Cardiology | Chief Physician". The separator is written only when the line already has content and the next part has text, so a missing part leaves no trace at the start, in the middle or at the end.

Now take docName null, author "Editorial Team", articleSource "Health Weekly" and a stray sectName of "Cardiology". The new line is "Editorial Team | Health Weekly", and the department is ignored. If the source is also "Editorial Team", the result is just "Editorial Team", because the source is compared with the credited name before it is added. The same comparison covers an entry with only a source: creditedName falls through to it, the comparison finds it equal, and it appears once rather than twice.

Values consisting only of spaces need a decision. A plain emptiness check would let " " through as a doctor's name and give a line that looks blank yet hides a perfectly good author. So a value counts only if something is left after trimming, and the trimmed form is what gets printed. The trimming applies to the composed results alone. The fields are not written to, and getDocName still returns " " if that is what was set.

I considered making getAuthor or getDocName fall back to each other. That would be shorter, but it changes what current callers receive and makes it impossible to tell whether a doctor was really named. Storing a composed line in a field of its own is no better, since it would go stale as soon as a setter ran afterwards. Computing the line on request avoids both problems, and these strings are short enough that rebuilding the line costs very little.

The names deliberately lack a get prefix. This is a response object, probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Calling the methods byline and creditedName keeps them from being taken for extra fields, and sets them apart from the plain accessors. The separator is a parameter because a narrow row and a detail page may want different ones. An empty string runs the parts together, while null is ruled out in the comment, since it would be printed literally as "null" between two parts.

Some comments need to keep up. The opening description covers only plain accessors, so it should mention the composed values and say they leave the fields alone. The comments on getAuthor and getDocName should point to the preference rule while making clear that neither getter applies it. A remark at getMediLevelName should record that the title, department and hospital belong to the doctor, because that is why they vanish from the line when no doctor is named.

Tests should pin down the two examples above, the equal author and source case, a source-only entry, a doctor's name made only of spaces giving way to the author, and an entirely unset entry giving "" from both methods. One more should check that getDocName returns its stored text untouched after byline has run. I leave the view holder as it is. Adopting the line there would change more than one visible case, among them a row with a hospital but no doctor's name and a row with only an author, so that choice deserves its own look.

@@ -2,6 +2,8 @@
  * Carries one article entry for display: its id, title, summary, source, author and doctor
  * details, two picture values, a creation time, a read count and a link. All fields are set and
  * read through plain accessors with no validation, and the creation time stays an unparsed string.
+ * On top of the accessors, byline and creditedName compose display text from the doctor, author
+ * and source fields; they compute it on each call and never alter the fields.
  */
 package com.wellebex.bridge.response.patient;
 
@@ -66,6 +68,43 @@
     * http://文章查看地址
     */
     private String url;
+
+    /**
+     * Credit line for display, starting with creditedName(). When docName has text, the doctor's
+     * department, hospital and title follow; otherwise articleSource follows, unless it repeats
+     * the credited name. Blank parts are skipped together with their separator.
+     *
+     * @param separator text between two parts, never null; an empty string runs them together
+     * @return the line, or an empty string when there is nobody to credit
+     */
+    public String byline(String separator) {
+        StringBuilder line = new StringBuilder();
+        String name = creditedName();
+        appendPart(line, name, separator);
+        if (hasText(docName)) {
+            appendPart(line, sectName, separator);
+            appendPart(line, hosName, separator);
+            appendPart(line, mediLevelName, separator);
+        } else if (hasText(articleSource) && !articleSource.trim().equals(name)) {
+            appendPart(line, articleSource, separator);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Name the article is credited to: docName, else author, else articleSource, taking the first
+     * that holds more than spaces. Returned trimmed; an empty string when none of them does.
+     */
+    public String creditedName() {
+        if (hasText(docName)) {
+            return docName.trim();
+        }
+        if (hasText(author)) {
+            return author.trim();
+        }
+        return hasText(articleSource) ? articleSource.trim() : "";
+    }
+
     public Long getArticleId() {
         return articleId;
     }
@@ -74,6 +113,10 @@
         return articleSource;
     }
 
+    /**
+     * Returns the author as stored, even when a doctor is named; creditedName() chooses between
+     * the two.
+     */
     public String getAuthor() {
         return author;
     }
@@ -92,7 +135,8 @@
 
     /**
      * Both author and docName are documented as the author, yet they are separate fields, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. This getter never falls back to author;
+     * creditedName() does, and prefers docName when both are set.
      */
     public String getDocName() {
         return docName;
@@ -106,6 +150,10 @@
         return keyWords;
     }
 
+    /**
+     * Like sectName and hosName, this describes the doctor in docName, not the author, so
+     * byline uses the three only when docName has text.
+     */
     public String getMediLevelName() {
         return mediLevelName;
     }
@@ -201,4 +249,22 @@
         this.url = url;
     }
 
+    /**
+     * Adds the trimmed part to the line, with the separator before it unless the line is still
+     * empty; a part without text adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
